When two requests for the client's messages overlap, AppDataCache.messages ends up with whichever answer arrives last, not with the answer to the latest request. A slow reply to an earlier refresh can therefore wipe out a message that a later refresh has already brought in, and it stays missing until the next load. The cache should keep the answer to the most recently created request that succeeded, whatever the order of arrival. Each caller must still be told of success with its own list, and a newer request that fails must not block an older good answer.

On a successful answer, onResponse takes the list out of the body, clears AppDataCache.messages, adds the new elements and then calls onSuccess. Nothing in that sequence asks which request the answer belongs to. The cache is shared and static while each callback object is separate, so whichever answer is processed last decides the contents.

That is fine as long as requests never overlap. Once a second load starts before the first has come back, the network may deliver the two in either order. Say the first request is answered with m1 and m2, and the second, made a moment later, with m1, m2 and m3. If the second answer arrives first, the cache holds three messages. The first answer then clears them and puts back two, so m3 is gone from the cache although the app has already received it.

What is missing is an order among requests that does not depend on arrival. The constructor is the one point in this class that runs before an answer can exist, so I let it draw a number from a counter shared by all instances. A second shared value remembers the number of the answer now in the cache. An answer is stored unless its own number is lower than that one. In the example the first request gets 1 and the second 2. The second answer stores three messages and sets the remembered number to 2. When the first one turns up, 1 is below 2 and the cache keeps all three. When they arrive in order, 1 is stored, then 2 replaces it, exactly as now.

I considered ordering by the time the request was sent, which the HTTP response carries. That is wall-clock time: if the device clock is set back, fresh answers would look old and be refused until the clock caught up, and two requests in the same millisecond would tie. Cancelling the earlier call is another route, but this class only receives a call once it has finished, and cancelling would take an answer away from a caller that is still waiting for it. A plain counter has neither problem.

The remembered number moves only when an answer is actually stored. If the newer request fails or comes back unsuccessful, it never reaches the storing step, so the older answer is still accepted when it arrives. Advancing the number at creation, or on any kind of completion, would leave the cache with outdated contents in that case even though a usable list was at hand.

A late answer still leads to onSuccess with the list from its own body. I keep that because callers are entitled to an outcome for every request, and turning a good reply into an error would be wrong. The consequence is that for a late answer the list passed along and the cache can differ, so the comment on the callback field has to say so. A screen that draws from the passed list rather than from the cache can still show the older messages; whether any does needs checking at the callers. I also log the skipped store, since otherwise it would be hard to see why the cache did not follow the answer.

The order rests on one instance being created per request, shortly before it is sent. That is probably how callers do it already, and the class comment now states it. A reused instance keeps its number: its second answer is stored as long as no newer request has been stored, because the comparison is strictly less-than. After a newer one has been stored, its answers no longer reach the cache. Other code that changes AppDataCache.messages directly takes no part in this ordering.

Drawing a number and storing an answer are both synchronized on the class, so the comparison, the replacement and the new remembered number belong together even if instances are created on another thread than the one that delivers answers. The separate null check around addAll goes away, because the surrounding condition already requires a non-null result before the list is used.

A test should create two callbacks in order and deliver the second answer first, then the first, expecting the longer list in the cache and onSuccess on both with their own lists. Two more cases are worth pinning: delivery in order, where the second list wins even when it is shorter, and a failing second request followed by a good first one, whose messages must be stored. The counter only rises, so state left over from one test does not disturb fresh instances in the next.

@@ -1,6 +1,8 @@
 /*
  * Processes the same message-list answer as its sibling, copying a successful result into
- * AppDataCache.messages before notifying the TypedCallback. Every error path, whether a transport
+ * AppDataCache.messages before notifying the TypedCallback. When requests overlap, the cache keeps
+ * the answer to the newest one: a late answer to an older request reaches only its own
+ * TypedCallback. Every error path, whether a transport
  * failure, an unsuccessful body or an exception, builds a string from the static
  * ApiServiceProvider.appContext and calls onError.
  */
@@ -24,17 +26,29 @@
 
 /**
  * Same as ClientMessagesCallback, but fills AppDataCache.messages instead of messagesSecondary.
+ * <p>
+ * Create one instance per request, right before sending it: the order of creation decides which
+ * answer counts as the newest. An instance that is reused keeps its place in that order.
  */
 public class ClientMessagesCallbackAlt implements Callback<SuccessResponseModel<ArrayList<EMessage>>> {
 
     /**
      * onSuccess receives the server's own list object, while the cache holds the same elements in
-     * its own separate list.
+     * its own separate list, or those of a newer request if this answer came late.
      */
     public final TypedCallback callback;
 
+    /** Number given to the most recently created instance. */
+    private static long lastRequestNumber = 0;
+
+    /** Number of the request whose answer was last stored in the cache, 0 if there is none. */
+    private static long storedRequestNumber = 0;
+
+    private final long requestNumber;
+
     public ClientMessagesCallbackAlt(ApiServiceProvider fragment, TypedCallback callback) {
         this.callback = callback;
+        this.requestNumber = nextRequestNumber();
     }
 
     @Override
@@ -42,6 +56,26 @@
         AndroidUtils.logErrors(call.request().url(),"CLIENTPROFIL", "onFailure URL", t, "CLIENTPROFIL", "onFailure Throwable");
         // Relies on the static ApiServiceProvider.appContext being set.
         callback.onError(ApiServiceProvider.appContext.getString(R.string.error_msg));
+    }
+
+    private static synchronized long nextRequestNumber() {
+        return ++lastRequestNumber;
+    }
+
+    /**
+     * Replaces the cached messages unless the answer to a newer request is already stored.
+     *
+     * @return false if the cache was left alone because of a newer answer
+     */
+    private static synchronized boolean storeMessages(long number, ArrayList<EMessage> messages) {
+        if (number < storedRequestNumber)
+            return false;
+
+        // The cache is emptied first so that a shorter answer leaves no stale messages behind.
+        AppDataCache.messages.clear();
+        AppDataCache.messages.addAll(messages);
+        storedRequestNumber = number;
+        return true;
     }
 
     @Override
@@ -54,11 +88,9 @@
             if ((response.body() != null) && (response.body().isSuccessful()) && (response.body().getResult() != null)) {
 
                 ArrayList<EMessage> messages = response.body().getResult();
-                // The cache is emptied first so that a shorter answer leaves no stale messages
-                // behind. It is filled before onSuccess, so listeners see the new contents.
-                AppDataCache.messages.clear();
-                if (messages != null)
-                    AppDataCache.messages.addAll(messages);
+                // The cache is filled before onSuccess, so listeners see the new contents.
+                if (!storeMessages(requestNumber, messages))
+                    AlertUtils.log("CLIENTPROFIL", "LATE", "cache keeps the answer to a newer request");
 
                 callback.onSuccess(response.body().getResult());
             } else
